The base activity for product screens repeats itself. The disconnect and confirm dialogs each build, bind, wire and show the same one-button dialog in different code. Collapsing the sheet and showing a fragment in it each carry their own copy of the state check and dim animation, with bare numbers 4 and 6 for sheet states. The back handling looks up the indicator container twice and tracks its answer in a mutable variable. Please have each behaviour written once with readable states, so that a future change cannot reach only one copy. Callers should notice no difference.

I start with the two dialogs. showDisconnectDialog creates a PsButtonsDialogView, resolves three strings, calls bindContent with two nulls and a 0, makes the primary button dismiss the dialog, and shows it with showDialog(true, true). showConfirmDialog performs the same steps inside a with block, using labelled receivers such as this@with. Only the strings differ. The two spellings hide that fact, so a reader has to compare them argument by argument to be sure that they match.

The sheet code has the same problem. collapseBottomSheet checks that the state is not 4, sets it to 4, and animates the dim view with false and a targetAlpha of 0.7f. showInBottomSheet checks that the state is not 6, sets it to 6, and animates the dim view with true and the same alpha. That is one operation with two parameters. If someone adjusts the alpha in one method only, the dim view probably fades in and out inconsistently.

The numbers themselves are a smaller cost, but a real one. The comment above mBottomSheetBehavior has to explain that 4 means collapsed and 6 means half expanded, because the comparisons do not say so. BottomSheetBehavior already publishes STATE_COLLAPSED and STATE_HALF_EXPANDED with exactly those values, and the class is already in use here. Using the constants lets the conditions explain themselves, and the comment can then refer to the same names.

For the dialogs I want a private showOneButtonDialog that takes the description, the title and the primary label as strings. I considered passing resource ids instead, but the disconnect description is formatted with friendlyName and the other strings are not. A helper based on ids would therefore need an optional format argument that serves only one caller. With resolved strings, each public method keeps the decision about its texts, and the helper handles only the view.

For the sheet I want a private moveBottomSheet that takes the target state and whether the background is dimmed. I could derive the second parameter from the first, since half expanded currently always means dimmed. However, that would bury a rule inside the helper, and an explicit argument at the two calls is easier to read. The helper returns early when the state already matches, which keeps the present protection against repeating the animation.

I do not want to merge the checks for an uninitialised mBottomSheetBehavior into that helper. collapseBottomSheet must throw before it touches the container, and showInBottomSheet must do so before it starts a transaction. If the check ran only when the sheet moves, content could already be cleared or a fragment committed by then. The guards therefore stay at the top of their methods with their present messages.

The early return in collapseBottomSheet also has to survive. When retrieveBottomContainer returns null, the method leaves before changing the state or the dim view, and that line stays ahead of the call to the helper. A null dim view behaves differently: the present code sets the state first and only then returns. In the helper, the safe call on retrieveBgDimBottomSheet comes after the state assignment, so the sheet still moves and only the animation is skipped.

Take a half-expanded sheet with a container and a dim view. Today collapseBottomSheet finds state 6, which is not 4, requests state 4 and calls animateVisibility(false, targetAlpha = 0.7f). With the helper, the target is STATE_COLLAPSED, the comparison of 6 with 4 fails to match, and the same request and animation follow. If the state is already 4, neither version requests a state or animates, although both still clear the container first.

For the dialogs, take showDisconnectDialog("Lamp"). At present the description comes from getString(2131952254, *arrayOf("Lamp")), which spreads a one-element array into the varargs. Passing friendlyName directly gives getString the same single argument, so the text is identical. The title 2131952253 and the label 2131952104 keep their positions. For showConfirmDialog, the order 2131952224, 2131952223, 2131952222 must be preserved, because bindContent takes the description before the title. The strings are now resolved before the view is constructed, but that does not affect what is displayed.

handleBackPress can be simpler as well. It starts with retVal set to true, sets it to false in the last branch, and calls retrieveIndicatorContainer twice in one condition, although the comparison with true already covers null. Two early returns and a final false say the same thing directly. The order matters: a half-expanded sheet still wins over a visible indicator, so one back press closes only one of them. A fully expanded sheet, state 3, still falls through to the indicator check.

Compatibility is straightforward. PriroBexFragment calls showDisconnectDialog(friendlyName), and HiltActivity extends this class, so the public names, parameters and return types must stay as they are. Both helpers are private, so subclasses gain nothing that they could come to depend on. I also keep the qualified kotlin.Boolean spelling for the new parameter, because handleBackPress already writes it that way. No new import is needed.

A test should pin down the transitions rather than the helpers. Collapsing from state 6 should request state 4 and fade the dim view once, while collapsing from 4 should not animate. Showing a fragment should do the reverse and still place the fragment when the state is already 6. Back handling should return true for the sheet, true for a visible indicator and false for neither, including the case of a null indicator container. For the dialogs, a test should check the three texts in their positions and that the primary button dismisses the dialog.

@@ -29,8 +29,8 @@
     private val productViewModelLazy: Lazy<PsCSDProductViewModel> = viewModels()
 
     /**
-     * Only setupBottomSheet assigns this. The states used here are 4 (collapsed) and 6 (half
-     * expanded).
+     * Only setupBottomSheet assigns this. The states used here are STATE_COLLAPSED and
+     * STATE_HALF_EXPANDED.
      */
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<out View?>
 
@@ -96,19 +96,23 @@
      * the dialog.
      */
     fun showDisconnectDialog(friendlyName: String) {
+        showOneButtonDialog(
+                this.getString(2131952254, friendlyName),
+                this.getString(2131952253),
+                this.getString(2131952104))
+    }
+
+    /**
+     * Shows a dialog whose single button only dismisses it.
+     */
+    private fun showOneButtonDialog(description: String, title: String, primaryLabel: String) {
         val contentView = PsButtonsDialogView(this)
-
-        val description = this.getString(2131952254, *arrayOf(friendlyName))
-        val title = this.getString(2131952253)
-        val primaryLabel = this.getString(2131952104)
-
         PsButtonsDialogView.bindContent(contentView, description, title, primaryLabel, null, null, 0)
         contentView.setPrimaryClickListener { contentView.dialog.dismiss() }
         contentView.showDialog(true, true).show()
     }
 
     fun collapseBottomSheet() {
-        val bg_dim_view: View
         // This throws if setupBottomSheet never set the behavior.
         if (!::mBottomSheetBehavior.isInitialized) {
             throw Throwable("bottom sheet not initialized, please check you're overriding \"retrieveBgDimBottomSheet\" and \"retrieveBgDimBottomSheet\" method in your activity")
@@ -116,13 +120,20 @@
         // The content is cleared first; with no container the method returns, leaving the sheet
         // state and dim view unchanged.
         this.retrieveBottomContainer()?.removeAllViews() ?: return
-        // Collapsing happens only from another state, so repeated calls do not re-run the dim
-        // animation.
-        if (mBottomSheetBehavior.state != 4) {
-            mBottomSheetBehavior.state = 4
-            bg_dim_view = this.retrieveBgDimBottomSheet() ?: return
-            bg_dim_view.animateVisibility(false, targetAlpha = 0.7f)
-        }
+        moveBottomSheet(BottomSheetBehavior.STATE_COLLAPSED, false)
+    }
+
+    /**
+     * Moves the sheet to the given state and fades the dim view in or out with it. If the sheet
+     * is already in that state nothing happens, so repeated calls do not re-run the dim
+     * animation. Callers check first that mBottomSheetBehavior is set.
+     */
+    private fun moveBottomSheet(targetState: Int, dimmed: kotlin.Boolean) {
+        if (mBottomSheetBehavior.state == targetState) {
+            return
+        }
+        mBottomSheetBehavior.state = targetState
+        this.retrieveBgDimBottomSheet()?.animateVisibility(dimmed, targetAlpha = 0.7f)
     }
 
     /**
@@ -139,10 +150,7 @@
         // The cast throws when retrieveBottomContainer returns null.
         transaction.replace((bottomSheetFragContainer as View).id, fragment, fragment.javaClass.name)
         transaction.commit()
-        if (mBottomSheetBehavior.state != 6) {
-            mBottomSheetBehavior.state = 6
-            this.retrieveBgDimBottomSheet()?.animateVisibility(true, targetAlpha = 0.7f)
-        }
+        moveBottomSheet(BottomSheetBehavior.STATE_HALF_EXPANDED, true)
     }
 
     /**
@@ -150,15 +158,10 @@
      * formatting arguments.
      */
     fun showConfirmDialog() {
-        with (PsButtonsDialogView(this)) {
-            PsButtonsDialogView.bindContent(this,
-                    this@CSDBaseActivity.getString(2131952224),
-                    this@CSDBaseActivity.getString(2131952223),
-                    this@CSDBaseActivity.getString(2131952222), null, null, 0)
-            this@with.setPrimaryClickListener { this@with.dialog.dismiss() }
-            showDialog(true, true).show()
-        }
-
+        showOneButtonDialog(
+                this.getString(2131952224),
+                this.getString(2131952223),
+                this.getString(2131952222))
     }
 
     /**
@@ -166,16 +169,15 @@
      * visible, hideIndicator runs and it returns true. If neither applies, it returns false.
      */
     fun handleBackPress(showMain: kotlin.Boolean): kotlin.Boolean {
-        var retVal = true
-
-        if (::mBottomSheetBehavior.isInitialized && mBottomSheetBehavior.state == 6) {
+        if (::mBottomSheetBehavior.isInitialized && mBottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
             collapseBottomSheet()
-        } else if (this.retrieveIndicatorContainer() != null && this.retrieveIndicatorContainer()?.let{ it.isVisible() } == true) {
+            return true
+        }
+        if (this.retrieveIndicatorContainer()?.isVisible() == true) {
             hideIndicator(showMain)
-        } else {
-            retVal = false
-        }
-        return retVal
+            return true
+        }
+        return false
     }
 
     fun setupBottomSheet() {
